Every result that reaches the discount calculator is formatted from scratch and written to its label, even when the label already displays exactly that price. Results probably arrive on every keystroke, so the screen repeats text and layout work with no visible effect while the user types.

Showing a price that is already on the label, with its last character at half size, should leave the label untouched, and a call without a label should do no formatting at all. A changed price must still appear immediately and look as it does now.

The header comment says that the presenter sends its results back through showPrice, so this method is the only place where I can reduce the display cost per result. The presenter probably recalculates whenever an input's text changes or another unit is selected. That would make showPrice the hot path of this screen, although the exact call frequency still has to be checked in the presenter.

Today each call builds a new SpannableString, creates a new RelativeSizeSpan(.5f), attaches it to the last character and assigns the result to the TextView. The objects are small, and the assignment is the expensive part. TextView does not compare the new text with the old one: it copies the spanned text, discards its text layout and then schedules at least a redraw, often a layout pass as well. None of that is useful when the price is the same as before.

Repeated prices are easy to produce in a calculator. Typing a decimal point or a trailing zero turns 10 into 10. and then 10.0, which are the same number and so probably give the same formatted result. There are also two result labels, so input that affects only one of them may still cause the other to be sent its old price again. I therefore want showPrice to recognise a repeat before it allocates or assigns anything.

The check has to look at the label itself. I could remember the last string per wrapper in a field, but that copy would go stale as soon as anything else wrote to the label, and a stale copy would suppress an update that is needed. Reading label.text costs a comparison of a few characters and is always right. TextUtils.equals does that comparison between a CharSequence and a String without converting either of them.

Equal characters are not sufficient, however. A label may contain the right characters as plain text, for example from its layout, without the reduced last character. Today such a label gets its styling on the first call, and that must remain so. The check therefore also requires the text to be Spanned and the size span to cover exactly the last character, from price.length - 1 to price.length.

This becomes simple if all prices use the same span object. RelativeSizeSpan only holds its proportion and never changes, so one instance can safely be attached to many texts and to both labels. When TextView copies spanned text, it keeps references to the same span objects, so getSpanStart and getSpanEnd can find the shared span by identity, without allocating the array that getSpans would return. I keep UNIT_SPAN in the companion object. It holds no reference to a view or context, so it cannot keep an activity alive.

Take "9.99%" sent twice to the same label. Under the present lines, both calls create a SpannableString and a RelativeSizeSpan, set the span from 4 to 5 and assign the text. Under the new lines, the first call does the same with UNIT_SPAN. The second call finds equal characters, a span start of 4 and a span end of 5, and returns without touching the label. If "9.98%" follows, the comparison fails at the fourth character, so the label is updated immediately and the percent sign is again drawn at half size.

I considered passing the text with BufferType.SPANNABLE and a custom Spannable.Factory, which would avoid the copy that TextView makes. But TextView lays out Spannable text with DynamicLayout, which is heavier than what it uses for short static text, so this could cost more than it saves. Posting updates to combine several into one frame is also possible, but the label would then lag behind the call, and anyone reading it directly after showPrice would see the old price. Skipping repeats keeps the update synchronous.

Two small differences follow. A text watcher on a label no longer fires when the same price is sent again, because no assignment takes place. With a null wrapper the method now returns before formatting, so an empty price combined with a null wrapper no longer fails in setSpan. With a real label, an empty price still reaches setSpan with a start of -1 and fails as before: the span end of an absent span is -1 and not 0, so the check cannot mistake an empty text for a match.

State restoration deserves a thought as well. If a label's text is ever saved and restored through a parcel, the restored span is a different RelativeSizeSpan object. The identity lookup then returns -1, the check says no, and the price is simply assigned once more. The check can only err towards doing the old work, never towards leaving a wrong price on the screen. The account screen and the offer detail screen only call createIntent, whose signature stays the same, so both are unaffected.

A test should show "9.99%" on a label, keep a reference to label.text, show the same price again and assert that label.text is still the same object. It should then show "9.98%" and verify both the characters and a RelativeSizeSpan with a size change of 0.5 from 4 to 5. A further case should start with the plain string "9.99%" already on the label and verify that the first call still adds the span. Sending one price to both labels would pin down that sharing the span works, and a null wrapper should simply return.

@@ -2,7 +2,8 @@
  * Hosts a discount-price calculator screen. The activity reads a starting value and a
  * percent-or-amount flag from its launch intent. It hands its value and two inputs, two unit radio
  * groups and two result labels to a DiscountPricePresenter, and forwards lifecycle events to it.
- * The presenter sends results back through showPrice.
+ * The presenter sends results back through showPrice, which updates a label only when the price on
+ * it changes.
  */
 package com.ralnevel.ui.screens.misc
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.widget.EditText
 import android.widget.TextView
@@ -30,11 +33,33 @@
 
     // Only the last character of price is drawn at half size; for example, in "9.99%" only "%"
     // shrinks. price must be non-empty, since an empty string gives setSpan a start of -1. If
-    // wrapper is null, nothing is shown.
+    // wrapper is null, nothing is formatted or shown.
+    //
+    // Setting the text makes TextView rebuild its text layout even if the text is the same, so a
+    // label that already shows this price is left alone.
     override fun showPrice(wrapper: TextViewWrapper?, price: String) {
+        val label = wrapper?.getTextView() ?: return
+        if (isPriceShown(label.text, price)) {
+            return
+        }
+        label.text = withSmallUnit(price)
+    }
+
+    // Equal characters are not enough: a label can hold the same text without the half-size last
+    // character, and then it still has to be set. The span is looked up by identity, which works
+    // because TextView keeps the span objects when it copies the text.
+    private fun isPriceShown(shown: CharSequence?, price: String): Boolean {
+        if (shown !is Spanned || !TextUtils.equals(shown, price)) {
+            return false
+        }
+        return shown.getSpanStart(UNIT_SPAN) == price.length - 1
+                && shown.getSpanEnd(UNIT_SPAN) == price.length
+    }
+
+    private fun withSmallUnit(price: String): Spannable {
         val spannable = SpannableString(price)
-        spannable.setSpan(RelativeSizeSpan(.5f), spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        wrapper?.getTextView()?.text = spannable
+        spannable.setSpan(UNIT_SPAN, spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +109,13 @@
 
     companion object {
 
+        // Size of the last character of a price, relative to the rest of it.
+        private const val UNIT_SIZE = .5f
+
+        // One span serves every price on every label. It is immutable and refers to no view, so it
+        // can be shared and may outlive the activity.
+        private val UNIT_SPAN = RelativeSizeSpan(UNIT_SIZE)
+
         fun createIntent(context: Context, value: Double = 0.0, inPercent: Boolean = true): Intent {
             val intent = Intent(context, CalculatorActivity::class.java)
             // The Double is narrowed to Float because onCreate reads the extra with getFloatExtra.
